Value label formatting in the radial bar chart depends on whether data or the format property changed last. If valueLabels.format is set to a percentage and new data then arrives, the labels go back to plain captions while the bundle's showAsPercentage stays on. The same format choice can also produce two different non-percentage formatters, depending on which path applied it last. The chosen format should hold across every data update and property change, so that refreshing or filtering data never silently changes how the bar labels read.

Two places install the label custom formatter today, and they disagree. setData always sets the label target to _getFormattedLabelValue(), the formatter that reads each point's caption from the values entry. The valueLabels.format case in _processProperties installs something else. If the value is "Percent", it installs a percentage formatter from createPercentageFormatter(0, 0, _locale). Otherwise it installs createValueFormatter(_valuesSlot, RSFormatKind.Label), or null while _valuesSlot is still null. That same case also sets showAsPercentage. Whichever of the two ran last decides what the labels look like.

The cause is that the format choice is never remembered. The bundle state is only touched while the property is dirty, and setData does not know which format was chosen, so it puts its own default back on the label target. showAsPercentage, on the other hand, is a bundle property that nobody resets after that point. The two halves of the format setting therefore drift apart.

Here is the first case. The host sets valueLabels.format to "Percent" and renders after data has arrived. The percentage formatter is installed and showAsPercentage is true. Later the host calls setData with new data, for example after a filter. The label target goes back to the caption formatter, and showAsPercentage stays true. The format property is no longer dirty, so the next render does not correct anything. The labels stop using the percentage formatter even though the user's choice has not changed.

The second case is the same user setting handled two ways. valueLabels.format is anything other than "Percent" and is dirty after data exists. The label target gets the plain value formatter for the values slot. After the next setData it gets the caption formatter instead. These probably format the same value in almost the same way, but they are different code paths, and which one applies depends only on event order.

My fix is to remember the choice in a field and apply it from one place. A new boolean, _valueLabelsAsPercent, holds whether the last dirty valueLabels.format selected percentage labels. It starts out false, which matches the showAsPercentage false that _init writes. A private method, _applyValueLabelFormat, turns that boolean into bundle state. It sets showAsPercentage to the boolean and installs the matching label formatter. setData calls this method where it used to reset the formatter, and the valueLabels.format case now only updates the field and calls the same method.

For the non-percentage formatter I use _getFormattedLabelValue, not createValueFormatter. The caption formatter is what setData has always installed, and its comment says label captions are meant to come from the original data point. It already falls back to createValueFormatter on the values slot when a scene node carries no datum, so nothing that the plain value formatter handled is lost. Using the plain value formatter everywhere would instead change the labels every ordinary data load produces, which is the more common path. This choice is the one difference callers can notice outside the bug itself: after a dirty non-percentage format, labels come from point captions instead of the value formatter, exactly as they do after every setData today.

Before any setData, _valuesSlot is null. The old case then installed null for the non-percentage formatter, and I keep that. The method installs null when the flag is false and _valuesSlot is null. Rendering cannot use a label formatter in that state anyway, because render stops with "no data" when the data model is empty. In percent mode the percentage formatter does not need the slot, so it is installed whether or not data exists, as before.

Order inside setData matters. The method reads _valuesSlot, so the call must come after the slot handles are fetched. It takes the place of the old setCustomFormatter call, which already sat after those assignments, so that holds. The call also writes showAsPercentage on every setData. This is harmless because the value written is the one already in effect. It either came from _init, or from the last dirty format case, which always updates the field before applying it.

I also considered building the formatter lazily in render, or marking the label format as invalidated the way _palettesInvalidated works for palettes. An invalidation flag would push the reinstall into _processProperties on the next render. It would also add a second flag that must be cleared at the right moment, even though setCustomFormatter is cheap and setData can simply apply the choice at once. Applying it right away also means the data model and the formatter are never out of step between setData and render.

Each new setData still creates a new formatter instance, as it does now. I am not caching formatters, because the caption formatter closes over nothing but the renderer itself and the percentage formatter depends only on _locale. Neither is expensive, and caching would only add state to keep correct.

Several comments describe the old behaviour and need updating. The class header lists the state shared by setData and render, and the format choice now belongs there. The comment in _init says only a dirty format property overwrites showAsPercentage, and now setData re-applies the stored value too. The comments inside the old format case about null before setData move into the new method's javadoc, where that rule now lives.

Nothing else changes. The percentage formatter keeps the same arguments, 0 and 0 with _locale. The "Percent" comparison is the same, so the note about the property API turning "Percentage" into "Percent" still applies. The legend formatter handling in setData, the palettes and the valueFont composition are untouched.

A test should render with valueLabels.format set to "Percent", then call setData with fresh data and render again without the property being dirty. The label target should still hold a percentage formatter and showAsPercentage should be true. A second test should set a non-percentage format after data, check that the caption formatter is installed, and check that a later setData leaves the same kind of formatter in place. A third should cover the pre-data case: a dirty non-percentage format with no data installs a null label formatter, and the first setData then installs the caption formatter.

@@ -2,8 +2,10 @@
  * Drives a radial bar chart through a Rave bundle. _init captures host properties and palettes and
  * fixes the base bundle settings. setData maps the first data set's categories, color, values and
  * maxValue slots onto the bundle's "data" slots, and render turns dirty properties into bundle
- * properties before drawing. setData and render share the slot handles, the mapping flags and
- * _palettesInvalidated, which setData raises so the next render rebuilds the color palette. A
+ * properties before drawing. setData and render share the slot handles, the mapping flags, the
+ * value label format choice and _palettesInvalidated, which setData raises so the next render
+ * rebuilds the color palette. Both setData and a dirty valueLabels.format re-apply the value label
+ * formatter from that choice, so new data keeps percentage labels. A
  * render with no data reports "no data" and stops, and after each draw every element shape gets a
  * fixed fill opacity.
  */
@@ -110,6 +112,12 @@
 	 */
 	private boolean _palettesInvalidated;
 	/**
+	 * Whether value labels are shown as percentages, as last chosen by a dirty valueLabels.format
+	 * property. Kept so that setData can re-apply the same label formatting to new data; false
+	 * until a percentage format is chosen, matching the showAsPercentage set in _init.
+	 */
+	private boolean _valueLabelsAsPercent = false;
+	/**
 	 * Mapping flags recorded by setData; both color flags stay false unless the color slot exists
 	 * and is mapped.
 	 */
@@ -158,7 +166,7 @@
     	
     	// Only the effect duration comes from the host here; a dirty effect.duration or
     	// valueLabels.format property in a later render overwrites the duration or
-    	// showAsPercentage.
+    	// showAsPercentage, and setData re-applies the last chosen showAsPercentage.
     	raveBundle.setProperty("effect.duration", _properties.getNumber("effect.duration"));
     	raveBundle.setProperty("effect.name", "none");
     	raveBundle.setProperty("showAsPercentage", false);
@@ -206,8 +214,9 @@
 		_colorIsCategorical = _hasColor && _colorSlot.getDataItem().getType() == RSDataItemType.Cat;
 		_colorIsContinuous = _hasColor && _colorSlot.getDataItem().getType() == RSDataItemType.Cont;
 
-		// initialize custom formatters used by this bundle
-		raveBundle.setCustomFormatter(Rave2BundleCustomFormatterTarget.label, _getFormattedLabelValue());
+		// re-apply the current value label format, now that the values slot belongs to the new
+		// data, so a percentage choice survives the data update
+		_applyValueLabelFormat();
 
 		// source the data
 		List<IRSDataPoint> data = _dataSet.getDataPoints();
@@ -324,6 +333,26 @@
 	}
 
 	/**
+	 * Installs the value label formatter matching the current format choice and sets
+	 * showAsPercentage to that choice. Percentage labels use the percentage formatter; otherwise
+	 * labels take their captions from the data points through _getFormattedLabelValue. Before any
+	 * setData there is no values slot, and the non-percentage label formatter is set to null.
+	 */
+	private void _applyValueLabelFormat() {
+		
+		CustomFormatter formatter;
+		if (_valueLabelsAsPercent) {
+			formatter = Rave2Common.createPercentageFormatter(0, 0, _locale);
+		} else if (_valuesSlot == null) {
+			formatter = null;
+		} else {
+			formatter = _getFormattedLabelValue();
+		}
+		raveBundle.setProperty("showAsPercentage", _valueLabelsAsPercent);
+		raveBundle.setCustomFormatter(Rave2BundleCustomFormatterTarget.label, formatter);
+	}
+
+	/**
 	 * Called internally in render. Processes property changes and routes them to the correct underlying property
 	 * in the RaveBundle, if need be.
 	 */
@@ -360,19 +389,10 @@
 						break;
 					case "valueLabels.format":
 						// The property API's parser turns "Percentage" into "Percent", so both
-						// spellings select the percentage formatter here.
-						boolean asPercent = "Percent".equals(value);
-						Object o;
-						if (asPercent) {
-							CustomFormatter percentFormatter = Rave2Common.createPercentageFormatter(0, 0, _locale);
-							o = percentFormatter;
-						} else {
-							// Before any setData the values slot is null, and the label formatter
-							// is set to null.
-							o = (_valuesSlot == null) ? null : Rave2Common.createValueFormatter(_valuesSlot, RSFormatKind.Label);
-						}
-						raveBundle.setProperty("showAsPercentage", asPercent);
-						raveBundle.setCustomFormatter(Rave2BundleCustomFormatterTarget.label, (CustomFormatter)o);
+						// spellings select the percentage formatter here. The choice is kept so
+						// that later setData calls apply the same formatting.
+						_valueLabelsAsPercent = "Percent".equals(value);
+						_applyValueLabelFormat();
 						break;
 					case "backRing.color":
 						raveBundle.setProperty("backRingColor", value.toString());
